Without TextLayoutBuilder, the multi-line factory ignores `maxLines` and hands the text to the single-line factory. A card title asked for with three lines then comes out as a single ellipsized line, even though the card still reserves three line heights for it. That leaves a mostly empty title block with most of the headline cut away.

On those devices, a label created with a limit above one line should wrap across up to that many lines. When the text needs more, the last line should end in an ellipsis. Labels limited to one line should behave as they do today.

The factory that takes `maxLines` has two branches. When `TextLayoutBuilder.isBuilderAvailable()` is true it returns an `EllipsizedLabel` with the requested limit. Otherwise a comment says maxLines is dropped, and it calls the single-line `create`. The file header describes that single-line factory: it picks a `BoringLabel` for text that `BoringLayout` accepts, then a single-line `EllipsizedLabel`, then a `PlainLabel` that truncates itself. So on a device without the builder, nothing in the file ever produces more than one line.

This matters for the news card. The title is created with a limit of three, and the card's height is computed as `title.lineHeight * 3` plus padding. With the builder that matches what gets drawn. Without it, the card reserves three lines and draws one ellipsized line in that space. Most ordinary headlines are boring text, so `BoringLayout.isBoring` probably accepts them and the `BoringLabel` path ellipsizes them to a single line.

The platform itself can wrap text without the builder. `StaticLayout` has a public constructor that takes the source, a paint, a width, an alignment, a spacing multiplier, a spacing extra and an include-pad flag, and that is enough to wrap. What it cannot do through the public API is cap the line count. The constructor that takes a max-lines argument is hidden, and that cap is presumably what `TextLayoutBuilder` exists to reach. The ellipsizing constructor only ellipsizes per line. So the fallback has to do the capping itself.

My plan is a new `AsyncLabel` subclass, `WrappedLabel`, that `create(context, text, style, maxLines, isAsync)` returns when the builder is missing and `maxLines > 1`. A limit of one or less still goes to the single-line factory, so one-line callers keep their `BoringLabel` or `PlainLabel` exactly as today. Other ways to get multi-line text are worse. I could teach `PlainLabel` to wrap, but it draws with `canvas.drawText` and has a hand-rolled proportional truncation, so it would need its own line breaker. I could make `BoringLabel` multi-line, but a boring layout is single-line by definition. Extending `AsyncLabel` gives the new label the synchronous and asynchronous build paths, `prepare` and `getLineMetrics` for free. Its `createLayout` just has to return a `SizedLayout`.

The capping works in two passes. First I build an unlimited `StaticLayout` at the requested width. If it has at most `maxLines` lines, I wrap it and return it as is. If it has more, I take `getLineStart(maxLines - 1)`, the character offset where the last allowed line begins. Everything before that offset is kept verbatim, so the first `maxLines - 1` lines wrap exactly as they did. Everything from there on is flattened, with newlines replaced by spaces, and passed through `TextUtils.ellipsize` with the same paint, the full width and `TruncateAt.END`. The kept head plus the ellipsized tail is then laid out again. The rebuilt layout should wrap the head into the same lines, because this constructor uses the simple greedy break strategy and the head's line breaks depend only on the text before each break. The tail is measured by the same paint against the same width, so it should fit on the last line. A test should confirm both points on real text.

Take a five-line headline at width 300 with a limit of three. Today, without the builder, the label is probably a `BoringLabel` showing one line that ends in an ellipsis. With the new label, lines one and two show the headline exactly as wrapped. Line three starts where the third wrapped line started and ends in "…", and the layout reports three lines. A headline that wraps to two lines at the same width gives a two-line layout with no ellipsis. Because `LayoutWrapper.create` returns a `CachedWidthLayout`, its width is the full layout width, 300, as it is for multi-line builder layouts. A short title that fits on one line reports its real line width rounded up, just as `EllipsizedLabel` would.

The spacing has to match the other labels. `BoringLabel` passes multiplier 1.0 and `style.lineSpacing` as the extra, and `EllipsizedLabel` does the same and turns off font padding. The new layouts use multiplier 1.0F, `style.lineSpacing` as spacing-add, and `false` for include-pad. That way a title drawn by the fallback has the same line pitch, and the card's `lineHeight` arithmetic stays as close as it can be. The `StaticLayout` constructor is deprecated on newer API levels. It is the only public way to build one without the builder, so the small helper that calls it carries `@SuppressWarnings("deprecation")`.

An unbounded width needs handling. `EllipsizedLabel` only rewrites a `-1` width spec when `maxLines == 1`. For the new label, `-1` is always turned into the text's desired width rounded up, the same expression `EllipsizedLabel` uses. That way `StaticLayout` never sees a negative width. An unbounded label then lays each paragraph on one line, and the line cap still applies if the text has more paragraphs than `maxLines`. Empty text gives a desired width of zero. The zero width then goes into `AsyncLabel.measure`, which probably takes its zero-size branch and drops the layout, as it does for any other zero spec.

There are a few edge cases. Replacing newlines in the tail matters because a hard break inside the remainder would otherwise push the ellipsized text onto extra lines. The head keeps its own newlines, since those lines already wrapped legitimately. If the width is so narrow that not even the ellipsis fits, `TextUtils.ellipsize` can return an empty string. The layout then has fewer than `maxLines` lines, which is acceptable and does not overflow. The offset from `getLineStart(maxLines - 1)` is always inside the text. The unlimited layout has at least `maxLines + 1` lines, so line `maxLines - 1` starts before some later line does.

`AsyncLabel.draw` casts whatever layout it holds to `LayoutWrapper`, and its comment says every `createLayout` returns one. The new `createLayout` returns through `LayoutWrapper.create`, so the cast stays safe. I am updating that comment to name the new label, so the invariant is stated where a future subclass author will read it. I am also extending the comment on `LayoutWrapper.create`, because the width-caching subclass now wraps plain `StaticLayout`s as well as builder output. The caching logic is the same for both.

The file header promises a particular factory behaviour, and that description becomes false. It now has to say that, without the builder, a limit above one line gets the wrapping label and a single line goes to the single-line factory. The comment in `create` that says maxLines is dropped is also wrong after this change, so I am rewriting it.

Callers keep working. The date and time labels use the single-line factory, which does not change at all. The title call passes three, so on devices with the builder it still gets an `EllipsizedLabel`. On devices without it, the title now gets the new label. Since it extends `TextLabel`, the card's calls to `measure`, `prepare`, `getLineMetrics`, `draw` and `lineHeight` all remain valid. The visible difference is the intended one: `getLineMetrics().getLineCount()` for such a title can now be up to three instead of one, and the card's title centring, which multiplies the line count by `lineHeight`, uses it.

To test this, I would build the label with the builder reported unavailable and check several things. A limit of one must still produce the same class as the single-line factory. A limit of three with long text must produce exactly three lines, with the first two lines' start and end offsets identical to the unlimited layout's and the last line ending in "…". Short text must produce an unchanged single line whose width equals the rounded-up line width. Text with embedded newlines past the cap must still stop at three lines. A `-1` width spec must yield a positive measured width, and zero specs must measure to zero by zero.

@@ -1,8 +1,10 @@
 /*
  * Text widgets that are measured and drawn straight onto a Canvas, with static factories that pick
  * the implementation. The maxLines factory uses an EllipsizedLabel whenever TextLayoutBuilder is
- * available. Otherwise the choice is a BoringLabel for text BoringLayout accepts, then a
- * single-line EllipsizedLabel, then a PlainLabel that truncates itself. The AsyncLabel subclasses
+ * available. Without it, a limit above one line gets a WrappedLabel that wraps with a plain
+ * StaticLayout and ellipsizes its last line, while a single line goes to the single-line factory.
+ * That factory picks a BoringLabel for text BoringLayout accepts, then a single-line
+ * EllipsizedLabel, then a PlainLabel that truncates itself. The AsyncLabel subclasses
  * build their Layout during measure, either inline or on an AsyncTask; prepare blocks until a
  * pending build ends, and draw and getLineMetrics use whatever layout has been published. The
  * shared emptyLabel and emptyLines stand for no text and no layout.
@@ -78,7 +80,11 @@
         if (TextLayoutBuilder.isBuilderAvailable()) {
             return new EllipsizedLabel(context, text, style, maxLines, isAsync);
         }
-        // Without the builder, maxLines is dropped and the single-line factory decides.
+        // Without the builder, several lines are still honoured by wrapping with a plain
+        // StaticLayout. A limit of one line or fewer is left to the single-line factory.
+        if (maxLines > 1) {
+            return new WrappedLabel(context, text, style, maxLines, isAsync);
+        }
         return create(context, text, style, isAsync);
     }
 
@@ -273,7 +279,8 @@
             // mid-draw.
             SizedLayout layout = this.layout;
             if (layout != null) {
-                // Every createLayout shown returns a LayoutWrapper, and this cast relies on that.
+                // Every createLayout, including WrappedLabel's, returns a LayoutWrapper, and this
+                // cast relies on that.
                 LayoutWrapper wrapper = (LayoutWrapper) layout;
                 int save = canvas.save();
                 canvas.translate((float) x, (float) y);
@@ -354,7 +361,8 @@
         }
 
         public static LayoutWrapper create(StaticLayout layout, TextStyle style) {
-            // This factory always returns the width-caching subclass.
+            // This factory always returns the width-caching subclass, for layouts built by
+            // TextLayoutBuilder and for WrappedLabel's plain StaticLayouts alike.
             return new CachedWidthLayout(layout, style);
         }
 
@@ -474,4 +482,52 @@
             return LayoutWrapper.create(fallback.build(), style);
         }
     }
+
+    /**
+     * Multi-line label used when TextLayoutBuilder is unavailable. It wraps the text with a plain
+     * StaticLayout and, when the text needs more than maxLines lines, keeps the first
+     * maxLines - 1 lines as they wrapped and squeezes the rest into an ellipsized last line.
+     */
+    public static class WrappedLabel extends AsyncLabel {
+        public final int maxLines;
+
+        public WrappedLabel(Context context, String text, TextStyle style, int maxLines, boolean async) {
+            super(context, text, style, async);
+            this.maxLines = maxLines;
+        }
+
+        @Override
+        public void measure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (widthMeasureSpec == -1) {
+                // An unbounded width never wraps, so the layout takes the text's desired width
+                // rounded up and the widest paragraph fits on one line.
+                widthMeasureSpec = (int) Math.ceil((double) Layout.getDesiredWidth(text, getTextPaint()));
+            }
+            super.measure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        public SizedLayout createLayout(int width, int height) {
+            TextPaint textPaint = getTextPaint();
+            StaticLayout full = makeLayout(text, textPaint, width);
+            if (full.getLineCount() <= maxLines) {
+                return LayoutWrapper.create(full, style);
+            }
+            // The lines before the last allowed one are kept exactly as they wrapped. Everything
+            // from the start of the last allowed line onwards is flattened to one paragraph and
+            // ellipsized to the width, so that it fits on that line.
+            int lastStart = full.getLineStart(maxLines - 1);
+            String head = text.substring(0, lastStart);
+            String rest = text.substring(lastStart).replace('\n', ' ');
+            CharSequence tail = TextUtils.ellipsize(rest, textPaint, width, TextUtils.TruncateAt.END);
+            return LayoutWrapper.create(makeLayout(head + tail, textPaint, width), style);
+        }
+
+        @SuppressWarnings("deprecation")
+        public StaticLayout makeLayout(CharSequence source, TextPaint textPaint, int width) {
+            // Same spacing as the other labels and no font padding, matching EllipsizedLabel.
+            return new StaticLayout(source, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F,
+                    style.lineSpacing, false);
+        }
+    }
 }
